The withdrawal amount field on the cash screen knows nothing about the daily limit until the withdraw button is tapped. Only then does the user learn the amount was too high, and the field is wiped. An amount too large for an int crashes the tap outright. Users also have to read the daily figure and retype it by hand.

The amount entry should respect the daily limit as the user types, with a short message when the entry is pulled back. Tapping the daily-limit label should fill in the full amount. The withdraw button should become active only for an amount that can actually be withdrawn.

Today the amount in `cashRmbEt` is checked in one place only: the `R.id.weixin_cash` branch of `onClick`. That branch calls `Integer.valueOf(cashRmbEt.getText().toString())` and compares the result with `wallet.getExchangeday()`. If the amount is within the limit it calls `cashOut` with `cash * 100`. Otherwise it shows a toast and clears the field with `cashRmbEt.setText("")`. Meanwhile `InputWatcher.afterTextChanged` enables the button whenever the amount text is non-empty, the SMS code is longer than three characters and the real name is non-empty. So the button looks ready for any amount at all.

That causes three problems. First, the user only learns about the limit after filling in the SMS code and real name and tapping the button, and then loses the amount they typed. Second, `Integer.valueOf` throws `NumberFormatException` for anything past the int range, such as a pasted "99999999999". Nothing catches it, so the activity crashes on the tap. Third, `wallet` is only set when `loadWallet` succeeds. If it failed or is still loading, the watcher can still enable the button, and the `wallet.getExchangeday()` dereference in `onClick` would fail.

I want the limit applied while typing, not after the tap. When the entered amount exceeds the daily figure, the field should snap back to that figure, with a toast saying how much can be withdrawn today. When the daily figure is below one yuan, any positive amount should be cleared with a toast saying there is no quota today. The button's selected state should also require an amount between 1 and the limit, not just a non-empty field. `todayCashTv` already shows the limit via `showWallet` and already has an id in the layout, so making it clickable to fill in the maximum is a natural shortcut. The listener is registered in `initListeners` like the other views, and its branch goes into `onClick` next to `right_btn`.

I will use a few small helpers, all about the amount. `getDailyCashLimit` returns 0 when `wallet` is null, and otherwise `wallet.getExchangeday()` cast to long. The existing `cash <= wallet.getExchangeday()` comparison shows the value is numeric, so the cast works whatever its exact numeric type. `parseCashAmount` trims the text, returns -1 for empty input, and parses with `Long.parseLong`. When parsing fails, a string made only of digits is too large, so it returns `Long.MAX_VALUE`, which the clamp then catches. Anything else returns -1, which is treated as invalid. `refreshCashButton` holds the selected-state rule. `checkCashAmountLimit` does the clamping. `setCashAmountText` writes the field and puts the cursor at the end.

I considered two other routes. One is an `InputFilter` on the EditText that rejects over-limit keystrokes. But the limit only arrives asynchronously from `WalletRequest`, and the field may already hold a value when it does. A filter also gives no natural place for the explanatory toast. The other is to only harden `onClick` with a try/catch around the parse. That fixes the crash but keeps the late, destructive feedback. Reusing the existing `InputWatcher` and rechecking from `showWallet` covers both the typing path and the wallet-arrives-later path with the same code.

Changing the text of an EditText from inside its own `afterTextChanged` fires the watcher again. To avoid re-entering the clamp, I add a boolean field, `adjustingCashAmount`. `setCashAmountText` sets it around the `setText` call, and `afterTextChanged` skips the limit check while it is set. It still refreshes the button state, so the state is correct after the nested call. The inner watcher class can call the outer private helpers directly, which matches how it already reads the outer fields.

`showWallet` ends with `phoneNumTv.setText(maskPhone(mobile));`. After that I run the limit check and the button refresh. The case this covers: the user starts typing before the wallet loads, or the wallet is reloaded through `onActivityResult`. The field and the button then adapt to the figure that just arrived.

In `onClick`, the parse moves to `parseCashAmount`. An amount below 1, such as "0", or text that does not parse, now gets its own toast asking for a correct amount instead of going further. The over-limit branch with its existing toast and clearing stays as it is as a last guard, now comparing against `getDailyCashLimit()`. The cents value passed to `cashOut` becomes `(int) (cash * 100)`, because `cashOut` still takes an int. Since `cash` is at most the daily limit there, the product stays in the same range the old `cash * 100` could produce.

Example: the daily figure is 50. Today, typing "80" with a code and a name filled in selects the button, and tapping it shows the toast and empties the field. With the new lines, the keystroke that makes "80" immediately turns the field into "50", with a toast reading 今日最多可提现50元. The button stays usable, and the tap proceeds with 5000 cents.

Second example: pasting "99999999999" into the field. Today the button becomes selected, and the tap throws from `Integer.valueOf`. With the new lines, `Long.parseLong` yields 99999999999, which exceeds 50, so the field is clamped to "50". A 25-digit paste fails `Long.parseLong`, matches the digits-only check, counts as `Long.MAX_VALUE`, and is clamped the same way.

A caller-visible difference is that the button no longer becomes selected before the wallet has loaded, because the limit is then 0. I think that is correct: the old `onClick` path would have dereferenced a null `wallet` anyway. Tapping the limit label while `wallet` is null does nothing. Tapping it when the limit is below 1 shows the no-quota toast instead of writing "0" into the field. Negative input such as "-5" parses to a negative number, which is below the limit and so is not clamped. It simply keeps the button deselected, so a tap on it does nothing.

Nothing else moves. The SMS countdown, the question links, `cashOut`'s request parameters and the result handling are untouched, and no request or stored data changes shape. The messages I add are new texts. Existing toasts keep their current text.

A test should pin down several behaviours. With a wallet limit of 50, typing "80" leaves "50" in the field. A limit of 0 empties any positive entry. An overlong digit string never throws and ends clamped. The button is selected only for 1 through 50 together with a code longer than three characters and a non-empty name. Clicking `todayCashTv` writes the limit with the cursor at the end. A wallet arriving after the amount was typed clamps it retroactively.

@@ -50,6 +50,7 @@
     private TextView phoneNumTv, inputNameTips;
     private RelativeLayout phoneVerifyLayout, phoneNumLayout, inputNameLayout;
     private View line5, line4;
+    private boolean adjustingCashAmount = false;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +113,7 @@
         weixinCashBtn.setOnClickListener(this);
         phoneVerifyBtn.setOnClickListener(this);
         smsVerifyTv.setOnClickListener(this);
+        todayCashTv.setOnClickListener(this);
 
         InputWatcher watcher = new InputWatcher();
         cashRmbEt.addTextChangedListener(watcher);
@@ -136,9 +138,11 @@
                             if (TextUtils.isEmpty(realNameEt.getText().toString().trim())) {
                                 DarkToastUtil.showToast(activityContext, "");
                             } else {
-                                int cash = Integer.valueOf(cashRmbEt.getText().toString());
-                                if (cash <= wallet.getExchangeday()) {
-                                    cashOut(openId, realNameEt.getText().toString().trim(), cash * 100);
+                                long cash = parseCashAmount(cashRmbEt.getText().toString());
+                                if (cash < 1) {
+                                    DarkToastUtil.showToast(activityContext, "请输入正确的提现金额");
+                                } else if (cash <= getDailyCashLimit()) {
+                                    cashOut(openId, realNameEt.getText().toString().trim(), (int) (cash * 100));
                                 } else {
                                     DarkToastUtil.showToast(activityContext, "");
                                     cashRmbEt.setText("");
@@ -162,6 +166,8 @@
                 startActivity(questions);
             }
 
+        } else if (i == R.id.today_cash_tv) {
+            fillMaxCashAmount();
         } else if (i == R.id.right_btn) {
             startActivity(new Intent(activityContext, CashRecordsActivity.class));
         }
@@ -222,6 +228,8 @@
             weixinCashBtn.setVisibility(View.VISIBLE);
         }
         phoneNumTv.setText(maskPhone(mobile));
+        checkCashAmountLimit();
+        refreshCashButton();
     }
 
     private String maskPhone(String mobile) {
@@ -287,12 +295,83 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (cashRmbEt.getText().toString().length() > 0 && smsVerifyEt.getText().toString().length() > 3 && realNameEt.getText().toString().length() > 0) {
-                weixinCashBtn.setSelected(true);
-            } else {
-                weixinCashBtn.setSelected(false);
-            }
-        }
+            if (!adjustingCashAmount) {
+                checkCashAmountLimit();
+            }
+            refreshCashButton();
+        }
+    }
+
+    /**
+     * 今日可提现额度（元），钱包未加载时为0
+     */
+    private long getDailyCashLimit() {
+        return wallet == null ? 0 : (long) wallet.getExchangeday();
+    }
+
+    /**
+     * 解析提现金额，空或非法输入返回-1，超长数字视为超出额度
+     */
+    private long parseCashAmount(String text) {
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value.matches("\\d+") ? Long.MAX_VALUE : -1;
+        }
+    }
+
+    private void setCashAmountText(String text) {
+        adjustingCashAmount = true;
+        cashRmbEt.setText(text);
+        cashRmbEt.setSelection(cashRmbEt.getText().length());
+        adjustingCashAmount = false;
+        refreshCashButton();
+    }
+
+    /**
+     * 输入金额超过今日额度时自动调整为今日额度
+     */
+    private void checkCashAmountLimit() {
+        if (wallet == null) {
+            return;
+        }
+        long amount = parseCashAmount(cashRmbEt.getText().toString());
+        long limit = getDailyCashLimit();
+        if (amount <= limit) {
+            return;
+        }
+        if (limit < 1) {
+            DarkToastUtil.showToast(activityContext, "今日暂无可提现额度");
+            setCashAmountText("");
+        } else {
+            DarkToastUtil.showToast(activityContext, "今日最多可提现" + limit + "元");
+            setCashAmountText(String.valueOf(limit));
+        }
+    }
+
+    /**
+     * 点击今日额度，填入全部可提现金额
+     */
+    private void fillMaxCashAmount() {
+        if (wallet == null) {
+            return;
+        }
+        long limit = getDailyCashLimit();
+        if (limit < 1) {
+            DarkToastUtil.showToast(activityContext, "今日暂无可提现额度");
+            return;
+        }
+        setCashAmountText(String.valueOf(limit));
+    }
+
+    private void refreshCashButton() {
+        long amount = parseCashAmount(cashRmbEt.getText().toString());
+        boolean amountValid = amount >= 1 && amount <= getDailyCashLimit();
+        weixinCashBtn.setSelected(amountValid && smsVerifyEt.getText().toString().length() > 3 && realNameEt.getText().toString().length() > 0);
     }
 
     private void sendSmsCode() {
